The swipe handler that turns a horizontal gesture into a screen side always treats a leftward (negative) offset as LEFT and anything else as RIGHT. On right-to-left layouts, or wherever the surface is drawn mirrored, that is the wrong way round. Callers then have to swap the sides themselves inside their callback. There should be an optional way to build the handler so that it reports the sides swapped. Existing callers that don't ask for this must keep exactly today's mapping. The threshold rule and the clearing of the gesture flag must not change.

Kind 1 of this action reads the gesture state and the offset holder. When the flag `h` on the gesture state is set and the absolute offset is strictly greater than `amount`, it picks a `ScreenSide` and passes it to the `d2.c_2` callback. The direction is fixed: `offset < 0.0f` gives LEFT and everything else gives RIGHT. After that the flag is cleared on every run, whether or not the callback fired. Nothing in the object can change the direction, because the only inputs are the two holders, the threshold and the callback.

That matters once the layout direction is not left-to-right. A swipe toward the physical left in a mirrored layout means "toward the end". A caller that wants logical sides would have to wrap its callback and swap LEFT and RIGHT itself. That swap belongs next to the one place that makes the decision, not in every caller.

I want an opt-in boolean that says the sides are mirrored. It is stored in a new final field and set through a five-argument kind 1 constructor. The existing four-argument kind 1 constructor then delegates to the new one with `false`. The Kotlin call site in the home page items builds the action with four arguments, so it still resolves to the same constructor and gets today's mapping. The kind 0 constructor, used by the home screen for the panel animation, has a different parameter list. It cannot clash with the new overload, but it must assign the new final field too. It sets it to `false`, and kind 0 never reads it.

Inside the kind 1 branch I keep the threshold test and the clearing of `gestureState.h` as they are. Only the side choice changes. I compute whether the offset points left (`offset < 0.0f`), invert that when `mirrored` is true, and map the result to LEFT or RIGHT. The existing comment says a negative offset maps to LEFT and any other to RIGHT. That is only true of the unmirrored case now, so the comment has to say that the sides swap when mirrored.

I considered two other shapes. One is letting the caller pass the two `ScreenSide` values to use for negative and non-negative offsets. That is more general, but it also allows nonsense such as LEFT for both, and what is really needed is a single yes/no. The other is a new `kind` value. That would put a third meaning onto the shared Object fields and the switch, for what is only a variation of kind 1. A boolean keeps the cast-by-kind scheme intact.

Examples with a threshold of 100. Today, an offset of -150 gives LEFT, 150 gives RIGHT, and 100 or -80 give nothing. Built with the four-argument constructor, the results are the same. Built with mirrored set to true, -150 gives RIGHT and 150 gives LEFT, while 100 and -80 still give nothing, because the strict `>` test runs before any side is chosen. In every case `gestureState.h` ends up false.

The edge case is an offset of exactly zero or negative zero. It only gets past the threshold if `amount` is negative. Today it falls into the "any other" branch and gives RIGHT, because `-0.0f < 0.0f` is false. Mirrored, it gives LEFT. That is just the consistent inversion, so I leave it alone rather than special-case it.

A test should pin down these cases. Four arguments with -150 and 150 give LEFT and RIGHT. Mirrored with -150 and 150 gives RIGHT and LEFT. 100 gives no callback in both modes. The flag is cleared after each run in both modes. A kind 0 action should behave exactly as before: the state is set to true and `o2.C_2.p` is called with the same arguments.

@@ -14,6 +14,9 @@
     public final Object receiver;
     public final Object holder;
     public final int kind;
+    // Only read by kind 1: when true, the side picked from the gesture offset is swapped, so a
+    // leftward swipe reports RIGHT and a rightward one reports LEFT (for mirrored layouts).
+    public final boolean mirrored;
 
     public SwipeAction(o2.B_2 coroutineScope, L.e0_2 mutableState, m.c_2 animation, float target) {
         this.kind = 0;
@@ -21,6 +24,7 @@
         this.holder = mutableState;
         this.handler = animation;
         this.amount = target;
+        this.mirrored = false;
     }
 
     @Override
@@ -40,11 +44,16 @@
                     offset = gestureOffset.h;
                     // The test is strictly greater: with a threshold of 100, offsets of -150 and
                     // 150 give LEFT and RIGHT, while 100 or -80 give nothing; a negative offset
-                    // maps to LEFT, any other to RIGHT.
+                    // maps to LEFT, any other to RIGHT. When mirrored the two sides swap, so
+                    // -150 gives RIGHT and 150 gives LEFT; the threshold test is unchanged.
                     if (Math.abs(offset) > this.amount) {
                         ScreenSide screenSide;
                         offset = gestureOffset.h;
-                        if (offset < 0.0f) {
+                        boolean towardLeft = offset < 0.0f;
+                        if (this.mirrored) {
+                            towardLeft = !towardLeft;
+                        }
+                        if (towardLeft) {
                             screenSide = ScreenSide.LEFT;
                         } else {
                             screenSide = ScreenSide.RIGHT;
@@ -61,10 +70,17 @@
     }
 
     public SwipeAction(e2.p_2 gestureState, e2.q_2 gestureOffset, float threshold, d2.c_2 unaryFunction) {
+        this(gestureState, gestureOffset, threshold, unaryFunction, false);
+    }
+
+    // Kind 1 with a choice of direction: pass mirrored = true to have the reported ScreenSide
+    // swapped, e.g. for right-to-left layouts. The four-argument form keeps the plain mapping.
+    public SwipeAction(e2.p_2 gestureState, e2.q_2 gestureOffset, float threshold, d2.c_2 unaryFunction, boolean mirrored) {
         this.kind = 1;
         this.receiver = gestureState;
         this.holder = gestureOffset;
         this.amount = threshold;
         this.handler = unaryFunction;
+        this.mirrored = mirrored;
     }
 }
